When the page asks for an order through create_order, it never hears back. If the parameters are rejected, if the activity index is not current, if the business is neither Taxi nor Car, or if sending fails, nothing happens on the page. It cannot show an error or re-enable its button. Nothing stops a second order either: a quick double tap rebuilds and resends the order while the first one is still in flight.

The page should get an answer to every create_order request, through a callback on udacheReunionFestival like the picker results. It should carry a result code and, where known, the business. Only one order should be sent at a time.

Today the bridge function for create_order calls OrderHelper.buildOrderByParams and, if that returns true, calls checkOrderAndSend. The function returns null, and the Javadoc on registerMethod says the page gets its results only through javascript: callbacks. The address and city pickers have such callbacks. They load a javascript: URL that calls selectPOICallBackHandler or selectCityCallBackHandler on udacheReunionFestival. The order path has no callback at all.

That leaves four silent outcomes. buildOrderByParams can return false. checkOrderAndSend can find that RedirectEngine.getCurrentBusinessIndex() is not an ActivityIndex. The business can be neither Taxi nor Car. SendOrderHelper can report failure, but onCreateOrderFail is empty. In each case the page cannot tell a slow order from a dead one.

create_order is also registered twice in registerMethod. The two bodies do the same thing, and only the first carries the comment. With two registrations of one name, the second probably replaces the first, so the commented one is likely dead code. I plan to keep one registration and move its body into a private handler. That gives the busy check, the validation and the reporting a single home.

The double-submit problem comes from the lack of state. Nothing remembers that an order is already with SendOrderHelper. A second create_order runs buildOrderByParams again and rewrites the shared sendable order, possibly while the first send is still reading it. It then calls checkOrderAndSend and sends again. I plan to add a boolean mSendingOrder and set it just before sendTaxiOrder or sendCarOrder. onCreateOrderFail clears it so the page can retry. onCreateOrderSuccess leaves it set, because the activity forwards and finishes 100 ms later, and nothing should be sent in that window. The busy check runs before buildOrderByParams, so a refused request never touches the order in flight.

I set the flag before the send call rather than after it. If SendOrderHelper calls the listener before returning, for example on a local validation failure, onCreateOrderFail must see the flag already set. Otherwise it would clear a flag that the caller then sets again, and every later request would be refused.

For the answer I follow the pattern the page already knows. A new handler, createOrderCallBackHandler, is called on udacheReunionFestival with a JSON object. The object holds "result", an int code, and "business" as Business.getIntValue() when a business is known. getIntValue is already used for the trace tag. The codes are private constants: success 0, invalid parameters 1, index not available 2, unsupported business 3, send failed 4, busy 5. A numeric code keeps the page free of native message texts and is easy to branch on. A page that does not define the new handler gets a script error in its own console, the same as with the existing callbacks. The bridge contract of create_order itself does not change: same name, same input, and it still returns null.

I chose a separate handler over one callback for every bridge result. The picker handlers already have fixed names and payloads that pages rely on, and those stay exactly as they are.

The two loadUrl sites would now grow to three with the same guard and string building. I plan to move them into one helper that takes the handler name and the JSON object. It builds "javascript:udacheReunionFestival." + handler + "(" + json + ")", which is the same URL the picker branches build today. The helper also matters for threads. The picker callbacks come from onActivityResult on the UI thread, but the new order callbacks can be raised from inside a bridge function. Bridge functions may run off the UI thread, and WebView.loadUrl should be called on it. The existing create_order path already calls SwitcherHelper.showBusiness from the bridge, which suggests the bridge probably dispatches on the UI thread. Still, I wrap the call in runOnUiThread, which runs at once when already on the UI thread. That way the picker callbacks keep their timing, and the order callbacks are safe either way.

checkOrderAndSend turns its nested if into early returns. When the index is not an ActivityIndex it reports code 2 and returns. It sets mIndex exactly where it did before, after the instanceof check. The Taxi and Car branches do what they did, plus set the flag. A new else branch reports code 3 with the business. The method stays protected with the same signature. Its Javadoc needs rewriting, because "does nothing" is no longer true.

onCreateOrderFail clears the flag and reports code 4 with the business from the sendable order. I leave the index and switcher state from the failed attempt alone. A retry writes slot 1 again through addFragmentClass, and the success path resets the index anyway.

onCreateOrderSuccess reports code 0 with originalBus right after it is read and before OrderHelper.switchTo(Business.Activity). At that point the page is still loaded and the value is the real business, not Business.Activity. RedirectEngine.forward and the delayed restore follow unchanged.

Two examples. First, a page sends create_order with data that buildOrderByParams rejects. Today nothing runs after the false return and the page gets nothing. With the change it receives createOrderCallBackHandler({"result":1}), and no send starts. Second, a page sends a valid Taxi order and the user taps again before the listener answers. Today the second call rebuilds the sendable order and calls sendTaxiOrder a second time. With the change the second call gets {"result":5} without touching the order. When the first send succeeds the page gets {"result":0,"business":n}, where n is Taxi's int value. If it fails instead, the page gets {"result":4,"business":n}, and a new tap is accepted.

A few comments need mending. The class header should say that every create_order request is answered and that concurrent requests are refused. The comment about buildOrderByParams moves into the new handler. The picker branches in onActivityResult keep their payloads and handler names and now go through the shared helper.

Tests should pin down several things. A rejected parameter set gives result 1 and no send. A non-ActivityIndex current index gives result 2 and leaves mIndex unset. A business other than Taxi or Car gives result 3. A second request while sending gives result 5 and leaves the sendable order unchanged. onCreateOrderFail gives result 4 and makes the next request go through. Success gives result 0 before forward, with the original business's int value. The picker callbacks should still load the same javascript: URLs as before.

@@ -2,7 +2,9 @@
  * Hosts a web page in a WebActivity and lets its JavaScript call native code through the bridge.
  * The page can build and send an order, open the city picker, or open the start or end address
  * search. Picker results come back in onActivityResult and are pushed into the page by loading a
- * javascript: URL that calls a handler on udacheReunionFestival. When an order is created, the
+ * javascript: URL that calls a handler on udacheReunionFestival. Every create_order request is
+ * answered the same way through createOrderCallBackHandler with a result code, and a request that
+ * arrives while an order is still being sent is refused. When an order is created, the
  * order model is switched to Business.Activity, the ActivityIndex gets a wait fragment and the app
  * forwards to it. After 100 ms the original business is restored and this activity finishes.
  * onCreate sets bridge and commonWebViewEx before registerMethod runs, and checkOrderAndSend sets
@@ -52,6 +54,22 @@
     private CommonWebViewEx commonWebViewEx;
 
     /**
+     * True from the moment an order is handed to SendOrderHelper until onCreateOrderFail reports
+     * that it failed. It stays set after onCreateOrderSuccess, because the activity closes then.
+     */
+    private boolean mSendingOrder;
+
+    /**
+     * Values of "result" in the JSON passed to the page's createOrderCallBackHandler.
+     */
+    private static final int ORDER_RESULT_SUCCESS = 0;
+    private static final int ORDER_RESULT_INVALID_PARAMS = 1;
+    private static final int ORDER_RESULT_NOT_AVAILABLE = 2;
+    private static final int ORDER_RESULT_UNSUPPORTED_BUSINESS = 3;
+    private static final int ORDER_RESULT_SEND_FAILED = 4;
+    private static final int ORDER_RESULT_BUSY = 5;
+
+    /**
      * Sends address_type (0 for start, 1 for end, as onActivityResult passes them) with the
      * address text, display name and coordinates to the page's selectPOICallBackHandler. address
      * must be non-null because its getters are called directly. If a put throws, the trace is
@@ -68,9 +86,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (commonWebViewEx != null) {
-            commonWebViewEx.loadUrl("javascript:udacheReunionFestival.selectPOICallBackHandler(" + json.toString() + ")");
-        }
+        callJsHandler("selectPOICallBackHandler", json);
+    }
+
+    /**
+     * Calls handler on the page's udacheReunionFestival object with json as its only argument.
+     * Bridge functions may run off the UI thread, so the URL is loaded through runOnUiThread,
+     * which runs it at once when already on the UI thread.
+     */
+    private void callJsHandler(final String handler, final JSONObject json) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (commonWebViewEx != null) {
+                    commonWebViewEx.loadUrl("javascript:udacheReunionFestival." + handler + "(" + json.toString() + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a create_order request to the page's createOrderCallBackHandler.
+     * result is one of the ORDER_RESULT_ values; business, when not null, is passed as its int
+     * value.
+     */
+    private void notifyJsOrderResult(int result, Business business) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", result);
+            if (business != null) {
+                json.put("business", business.getIntValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callJsHandler("createOrderCallBackHandler", json);
     }
 
     /**
@@ -81,12 +131,7 @@
         bridge.addFunction("create_order", new JavascriptBridge.Function() {
             @Override
             public String execute(JSONObject data) {
-
-                // buildOrderByParams fills the sendable order from the page's JSON; the order is
-                // sent only when it returns true.
-                if (OrderHelper.buildOrderByParams(data)) {
-                    checkOrderAndSend();
-                }
+                handleCreateOrder(data);
                 return null;
             }
         });
@@ -128,36 +173,56 @@
             }
         });
 
-        bridge.addFunction("create_order", new JavascriptBridge.Function() {
-            @Override
-            public String execute(JSONObject data) {
-                if (OrderHelper.buildOrderByParams(data)) {
-                    checkOrderAndSend();
-                }
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Does nothing unless the current index is an ActivityIndex. Taxi orders register the taxi
-     * wait fragment at slot 1 and send a taxi order; Car orders register the car fragment, show
-     * Car in the switcher and send a car order. Both pass this activity as the listener for
-     * onCreateOrderSuccess and onCreateOrderFail.
+    }
+
+    /**
+     * Handles the page's create_order call. A call that arrives while an earlier order is still
+     * being sent is refused with ORDER_RESULT_BUSY before the sendable order is touched, so the
+     * order in flight is not rebuilt from the new parameters. Parameters that buildOrderByParams
+     * rejects give ORDER_RESULT_INVALID_PARAMS; otherwise checkOrderAndSend takes over.
+     */
+    private void handleCreateOrder(JSONObject data) {
+        if (mSendingOrder) {
+            notifyJsOrderResult(ORDER_RESULT_BUSY, null);
+            return;
+        }
+        // buildOrderByParams fills the sendable order from the page's JSON; the order is sent
+        // only when it returns true.
+        if (!OrderHelper.buildOrderByParams(data)) {
+            notifyJsOrderResult(ORDER_RESULT_INVALID_PARAMS, null);
+            return;
+        }
+        checkOrderAndSend();
+    }
+
+    /**
+     * Sends nothing unless the current index is an ActivityIndex; otherwise the page gets
+     * ORDER_RESULT_NOT_AVAILABLE. Taxi orders register the taxi wait fragment at slot 1 and send a
+     * taxi order; Car orders register the car fragment, show Car in the switcher and send a car
+     * order. Both pass this activity as the listener for onCreateOrderSuccess and
+     * onCreateOrderFail, and mark an order as being sent until one of them answers. Any other
+     * business sends nothing and gives ORDER_RESULT_UNSUPPORTED_BUSINESS.
      */
     protected void checkOrderAndSend() {
         Index index = RedirectEngine.getCurrentBusinessIndex();
-        if (index instanceof ActivityIndex) {
-            mIndex = (ActivityIndex) index;
-            Business bus = OrderHelper.getSendable().getCommonAttri().business;
-            if (Business.Taxi == bus) {
-                mIndex.addFragmentClass(1, TaxiWaitForResponseFragment.class);
-                SendOrderHelper.getInstance().sendTaxiOrder(this, this);
-            } else if (Business.Car == bus) {
-                mIndex.addFragmentClass(1, CarWaitForResponseFragment.class);
-                SwitcherHelper.showBusiness(Business.Car, 1);
-                SendOrderHelper.getInstance().sendCarOrder(this, this);
-            }
+        if (!(index instanceof ActivityIndex)) {
+            notifyJsOrderResult(ORDER_RESULT_NOT_AVAILABLE, null);
+            return;
+        }
+        mIndex = (ActivityIndex) index;
+        Business bus = OrderHelper.getSendable().getCommonAttri().business;
+        if (Business.Taxi == bus) {
+            mIndex.addFragmentClass(1, TaxiWaitForResponseFragment.class);
+            // Set before sending, in case the listener is called before the send returns.
+            mSendingOrder = true;
+            SendOrderHelper.getInstance().sendTaxiOrder(this, this);
+        } else if (Business.Car == bus) {
+            mIndex.addFragmentClass(1, CarWaitForResponseFragment.class);
+            SwitcherHelper.showBusiness(Business.Car, 1);
+            mSendingOrder = true;
+            SendOrderHelper.getInstance().sendCarOrder(this, this);
+        } else {
+            notifyJsOrderResult(ORDER_RESULT_UNSUPPORTED_BUSINESS, bus);
         }
     }
 
@@ -187,9 +252,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (commonWebViewEx != null) {
-                        commonWebViewEx.loadUrl("javascript:udacheReunionFestival.selectCityCallBackHandler(" + json.toString() + ")");
-                    }
+                    callJsHandler("selectCityCallBackHandler", json);
                 }
                 break;
             }
@@ -209,7 +272,9 @@
 
     @Override
     public void onCreateOrderFail() {
-
+        // The page may ask again; its next create_order rebuilds the sendable order.
+        mSendingOrder = false;
+        notifyJsOrderResult(ORDER_RESULT_SEND_FAILED, OrderHelper.getSendable().getCommonAttri().business);
     }
 
     @Override
@@ -232,6 +297,9 @@
         // Read before switching to Business.Activity so the delayed task can restore the original
         // business.
         final Business originalBus = OrderHelper.getSendable().getCommonAttri().business;
+        // The page hears of the success while it is still loaded. mSendingOrder stays set, so no
+        // further order is sent before this activity finishes.
+        notifyJsOrderResult(ORDER_RESULT_SUCCESS, originalBus);
         OrderHelper.switchTo(Business.Activity);
         LocationHelper.setOrderCityId(OrderHelper.getSendable().getCommonAttri().area);
 
